The cron tests check fire times only for the weekly schedule and for hand-written expressions. For minute, hour, day, month and one-off time schedules they check only the expression text, so an expression could look right and still fire at the wrong moments without any test failing. Cover those schedules by their next fire times from fixed starts. That should include a start that falls exactly on a fire time, a month schedule whose times cross into the next year, a last-day month schedule in a non-leap February, a single weekday, and a one-off time that never fires again.

Today the file pins down the text that `cron` returns for every page mode, and `eachModeGivesItsExpression` also checks that `checkCronStr` accepts each of them. Only the weekly schedule goes further and asks `TriggerTimeUtils.findNextTimes` when it actually fires. For the other modes a test passes if the string looks right, even if the scheduler reads it in a way nobody intended. An example is a step like `0/2` in the hour field, which counts from midnight and not from the start time. Another is the `L` that month mode writes for an out-of-range day. What a user cares about is when the job runs, so the gap is in the fire times, not in the expression text.

The weekly test is a good pattern: a fixed start in 2099, a count, and each returned date formatted with `DateUtils.formatDate` and compared as text. Copying its three `next.get(i)` assertions for every new case would be noisy. I want a small private helper next to `cron`. It takes an expression, a count and a start text, calls `findNextTimes(expression, count, DateUtils.parseDate(start))`, and collects the formatted dates into a list. Then each case is one `assertEquals` against `Arrays.asList(...)`, and a failure prints the whole list. That needs `ArrayList` and `Arrays` imports next to the existing `Collections` one. I leave the existing weekly test as it is, since its assertions already say what they need to.

I thought about folding the fire-time checks into `eachModeGivesItsExpression`. That test already mixes the array checks, the `checkCronStr` loop and the null cases for "time" and "year", though. Adding fire times there would make a failure hard to place. Separate tests with names about firing keep expression shape and runtime meaning apart.

For minute and hour modes I take the expressions the file already establishes. `cron("min", …, "30", …)` gives "0 0/30 * * * ?". From "2099-06-03 00:00:00" the start itself is excluded, as the noon case in `triggerTimesForValidAndInvalidCron` shows. So the first three times are 00:30, 01:00 and 01:30. Hour mode with minute "5" and hour "2" gives "0 05 0/2 * * ?". From the same midnight it fires at 00:05, 02:05 and 04:05. A second hour case starts at "2099-06-03 22:05:00". The hours of `0/2` are 0 through 22, so the next time wraps to "2099-06-04 00:05:00" and not 00:05 plus two hours from the last run. That is the behaviour most likely to surprise a user.

Day mode gives "00 30 13 * * ?". Starting exactly at "2099-06-03 13:30:00" must give the 4th and then the 5th at 13:30. This differs from the weekly test, where a midnight start still counts the same day's 13:30. Together the two cases pin both sides of the exclusive start.

For month mode I avoid the existing "15,L" input for fire times. I would rather not rest a runtime check on the scheduler accepting `L` inside a list. Instead I use "1, 7" with day "15". Following the established trimming, this should give "00 30 13 15 1,7 ?", and I assert that text first. From 2099-06-03 it fires on 2099-07-15, 2100-01-15 and 2100-07-15, so the case crosses a year boundary.

The last-day case uses month "2" and day "99" on their own. By the rule the file already shows, 99 becomes `L`, giving "00 30 13 L 2 ?". The description follows the "在…月的…日…执行一次" pattern as "在2月的L日13:30:00执行一次". I also assert that `checkCronStr` accepts it. The year 2100 is divisible by 100 but not by 400, so it is not a leap year, and the first fire time must be "2100-02-28 13:30:00". The second is "2101-02-28 13:30:00". A naive leap-year rule would give the 29th, so this is the sharpest check in the change.

For weekly schedules the existing test covers two days. A single day also needs checking, because the description then has no separator. The existing mapping sends 2 to 星期一 and 4 to 星期三, so 6 is 星期五. `cron("week", …, "13:30", "6", …)` should give "00 30 13 ? * 6 *" and "在每周的星期五的13:30:00执行一次". The existing test shows 2099-06-03 is a Wednesday, since it fires there for day 4, and 06-08 is a Monday. So Friday is 06-05, and the times are 06-05, 06-12 and 06-19. A start one second after 13:30 on Friday "2099-06-05 13:30:01" must move to "2099-06-12 13:30:00".

For the one-off mode I go through `getCronExpression("time", "2099-05-01 08:15", null)`. The existing 2030 example shows it should produce "00 15 08 01 05 ? 2099". I use 2099 rather than 2030 so the case does not expire as the calendar moves on. From "2099-01-01 00:00:00", asking for three times gives exactly one, "2099-05-01 08:15:00". From exactly that moment the list must be empty. This fits the existing check that an expression bound to 2099 yields a single time.

All the new years stay at or below 2101, in line with the 2099 starts already in the file, and every start is a fixed text, so none of the new checks depend on the current time. Nothing in the production classes changes. No existing assertion is dropped or loosened, and the header comment still describes the file correctly: it builds expressions and lists their next fire times.

What the new tests pin down is this. Minute and hour steps are anchored to the hour and to midnight. A start on a fire time is excluded. Month schedules roll across years. `L` resolves to 28 in February 2100. A single weekday is described and scheduled correctly. A one-off time fires once and then never again.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,15 @@
                                  String month, String day) {
         String[] commands = CronExpressionUtils.buildCommands(mode, cron, min, hour, time, week, month, day);
         return CronExpressionUtils.getCronExpression(mode, commands[0], commands[1]);
+    }
+
+    /** The next fire times of an expression from a start text, formatted as they are compared. */
+    private static List<String> times(String expression, int count, String start) {
+        List<String> texts = new ArrayList<>();
+        for (Date date : TriggerTimeUtils.findNextTimes(expression, count, DateUtils.parseDate(start))) {
+            texts.add(DateUtils.formatDate(date));
+        }
+        return texts;
     }
 
     @Test
@@ -42,6 +53,19 @@
         assertEquals("2099-06-03 13:30:00", DateUtils.formatDate(next.get(0)));
         assertEquals("2099-06-08 13:30:00", DateUtils.formatDate(next.get(1)));
         assertEquals("2099-06-10 13:30:00", DateUtils.formatDate(next.get(2)));
+    }
+
+    @Test
+    void singleWeekdayFiresOnceAWeek() {
+        // Day 6 alone is Friday; from Wednesday 2099-06-03 the first Friday is two days on and the
+        // rest follow seven days apart.
+        String[] result = cron("week", null, null, null, "13:30", "6", null, null);
+        assertEquals("00 30 13 ? * 6 *", result[1]);
+        assertEquals("在每周的星期五的13:30:00执行一次", result[2]);
+        assertEquals(Arrays.asList("2099-06-05 13:30:00", "2099-06-12 13:30:00", "2099-06-19 13:30:00"),
+                times(result[1], 3, "2099-06-03 00:00:00"));
+        // A start on that Friday just after 13:30 moves to the next week.
+        assertEquals(Collections.singletonList("2099-06-12 13:30:00"), times(result[1], 1, "2099-06-05 13:30:01"));
     }
 
     @Test
@@ -71,6 +95,27 @@
         assertNull(CronExpressionUtils.buildCommands("time", null, null, null, null, null, null, null));
         assertNull(CronExpressionUtils.buildCommands("year", null, null, null, null, null, null, null));
         assertNull(CronExpressionUtils.getCronExpression("year", "1", "2"));
+    }
+
+    @Test
+    void eachModeFiresOnItsOwnTimes() {
+        // Minute mode steps from the top of the hour, and the midnight start itself is excluded.
+        assertEquals(Arrays.asList("2099-06-03 00:30:00", "2099-06-03 01:00:00", "2099-06-03 01:30:00"),
+                times(cron("min", null, "30", null, null, null, null, null)[1], 3, "2099-06-03 00:00:00"));
+        // Hour mode fires at minute 05 of every second hour counted from midnight, so after 22:05
+        // the next time is the following midnight rather than two hours later.
+        String hourly = cron("hour", null, "5", "2", null, null, null, null)[1];
+        assertEquals(Arrays.asList("2099-06-03 00:05:00", "2099-06-03 02:05:00", "2099-06-03 04:05:00"),
+                times(hourly, 3, "2099-06-03 00:00:00"));
+        assertEquals(Collections.singletonList("2099-06-04 00:05:00"), times(hourly, 1, "2099-06-03 22:05:00"));
+        // Day mode started exactly at 13:30 skips that day's time.
+        assertEquals(Arrays.asList("2099-06-04 13:30:00", "2099-06-05 13:30:00"),
+                times(cron("day", null, null, null, "13:30", null, null, null)[1], 2, "2099-06-03 13:30:00"));
+        // Month mode on the 15th of January and July crosses into the next year.
+        String[] monthly = cron("month", null, null, null, "13:30", null, "1, 7", "15");
+        assertEquals("00 30 13 15 1,7 ?", monthly[1]);
+        assertEquals(Arrays.asList("2099-07-15 13:30:00", "2100-01-15 13:30:00", "2100-07-15 13:30:00"),
+                times(monthly[1], 3, "2099-06-03 00:00:00"));
     }
 
     @Test
@@ -108,4 +153,20 @@
         // From the current time no texts are expected for this one-year expression.
         assertTrue(TriggerTimeUtils.findNextTimesStr("0 0 12 1 1 ? 2099").isEmpty());
     }
+
+    @Test
+    void lastDayAndOneOffSchedules() {
+        // Day 99 alone becomes "L"; 2100 is not a leap year, so February ends on the 28th.
+        String[] february = cron("month", null, null, null, "13:30", null, "2", "99");
+        assertEquals("00 30 13 L 2 ?", february[1]);
+        assertEquals("在2月的L日13:30:00执行一次", february[2]);
+        assertTrue(TriggerTimeUtils.checkCronStr(february[1]));
+        assertEquals(Arrays.asList("2100-02-28 13:30:00", "2101-02-28 13:30:00"),
+                times(february[1], 2, "2099-06-03 00:00:00"));
+        // Time mode fires once at its date-time, and a start at that moment finds nothing more.
+        String[] once = CronExpressionUtils.getCronExpression("time", "2099-05-01 08:15", null);
+        assertEquals("00 15 08 01 05 ? 2099", once[1]);
+        assertEquals(Collections.singletonList("2099-05-01 08:15:00"), times(once[1], 3, "2099-01-01 00:00:00"));
+        assertTrue(times(once[1], 3, "2099-05-01 08:15:00").isEmpty());
+    }
 }
